The count badge on each filter chip prints its number in full, so a filter with 1200 items shows "1200" and a larger library makes the badge wider still. In a horizontally scrolling row, those extra digits push the other filters off screen, although the exact figure rarely matters when picking one. Add an opt-in `compactCounts` setting to `MediaInstanceFilterRow` and `FilterChipLabel` that shortens counts of a thousand or more, for example "1.2K" or "3M". It must never show more items than there are. Screens that do not ask for it must look exactly as they do now.

The badge inside `FilterChipLabel` draws `count.toString()` with no upper limit on its length, and the comment above that `Text` says as much: the badge widens with the number of digits. The number arrives from `MediaInstanceFilterRow`, which passes `itemCount` straight into the label. Neither composable has a parameter that affects how the number is written, so a caller with large libraries can only accept the wide badge or change the counts it passes in, which would be wrong because `count` is an `Int`.

The shortening belongs where the number becomes text, which is the badge. `MediaInstanceFilterRow` keeps handing over the real `itemCount`, and a flag tells the label how to write it. Formatting in the row instead would mean changing `count` from `Int` to `String`, which would break any other user of the public `FilterChipLabel`. Capping the badge at something like "999+" would be simpler, but then 1200 and 45000 items would look the same, and the size of a filter is what the badge is there to convey.

I make the behaviour opt-in through `compactCounts`, with `false` as its default in both composables. Some screens may want exact numbers, and a silent switch would alter what they show. The parameter goes last in each signature, after `contentPadding` in the row and after `modifier` in the label, so existing positional arguments keep their meaning as well as named ones. The row forwards the flag to every chip, so one row never mixes the two styles.

The formatting itself is plain arithmetic and needs nothing from Compose, so I put it in a small top-level function, `compactCount`. It picks a unit of 1,000 with the suffix "K" or 1,000,000 with the suffix "M", and returns the plain number when the count is below 1,000. One decimal is kept only while the whole part has a single digit. At that size the decimal carries real information, whereas "12.3K" would give back much of the width that the option is meant to save. A decimal of zero is dropped, so exactly 1000 reads "1K".

Taking two inputs through both versions, a count of 1200 gives "1200" today, and still does with the flag off. With the flag on, the unit is 1,000, the whole part is 1 and the tenths digit is 2, so the badge reads "1.2K". A count of 12345 gives "12345" today and "12K" with the flag on, because its whole part is already two digits long. A count of 87 reads "87" either way.

Rounding needs care at the boundaries. Rounding to nearest would turn 999999 into "1000K", which is both longer than necessary and more than the filter contains. Integer division rounds down, so 999999 becomes "999K" and 9999 becomes "9.9K", and every count below one million fits in four characters. The price is a slight understatement, which seems the right direction for a badge. Zero takes the plain branch and stays "0", as would a negative count if one ever arrived.

There are two limits that I accept. The decimal point and the suffixes are fixed rather than localised; the present `toString()` does not adapt to the locale either, and the option can be left off where that matters. Accessibility services will probably read the shortened text too, since it becomes the content of the `Text`, so a screen that needs the exact figure read aloud should stay with the default.

The comment beside the count must change as well, because printing in full becomes only the default. I make `compactCount` internal so that tests in the same module can call it without rendering anything. They should pin 0, 999, 1000, 1049, 1200, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". A UI test of the label with a count of 1200 should find "1200" when the flag is omitted and "1.2K" when it is set.

@@ -47,7 +47,9 @@
     itemCounts: Map<SearchFilter, Int>,
     totalItems: Int,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    // Shortens large badge counts, for example "1.2K" for 1200, so that more chips fit on screen.
+    compactCounts: Boolean = false
 ) {
     // With no filters nothing is emitted, so the row takes no space instead of leaving an empty
     // padded strip.
@@ -98,7 +100,8 @@
                         count = itemCount,
                         isSelected = isSelected,
                         backgroundColor = if (isSelected) typeAccentColor.copy(alpha = 0.38f) else MaterialTheme.colorScheme.surfaceContainerHighest,
-                        textColor = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+                        textColor = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        compactCounts = compactCounts
                     )
                 },
                 leadingIcon = {
@@ -133,6 +136,28 @@
     }
 }
 
+// Shortens a count for the badge. Counts below 1000 stay as they are, larger ones are given in
+// thousands (K) or millions (M). The result is always rounded down, so the badge never claims
+// more items than there are and 999999 reads "999K" rather than "1000K".
+internal fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is kept only next to a single digit, where it still says something about the
+    // size: 1200 gives "1.2K", but 12345 gives "12K". A zero decimal is dropped.
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
 // A "fancy" label displaying with a badge that contains
 // the count for the filter
 @Composable
@@ -142,7 +167,8 @@
     isSelected: Boolean,
     backgroundColor: Color,
     textColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compactCounts: Boolean = false
 ) {
     // Places the name and the count badge side by side, vertically centered with 6dp between them.
     Row(
@@ -165,10 +191,11 @@
                 .padding(horizontal = 6.dp, vertical = 1.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The count is printed in full, for example 1200 shows as "1200", so the badge widens
-            // with the number of digits.
+            // By default the count is printed in full, for example 1200 shows as "1200", so the
+            // badge widens with the number of digits. With compactCounts it shows as "1.2K", which
+            // keeps the badge narrow for large libraries.
             Text(
-                text = count.toString(),
+                text = if (compactCounts) compactCount(count) else count.toString(),
                 color = textColor,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = 10.sp,
